The location toggle texts come in three variants: GPS only, network only and off. Each variant has its own getter, so any caller that holds the current mode must write its own branch for every title and content. Callers should be able to pass the mode and get the matching dialog or card text, so that the choice is made once and consistently. The existing getters must keep working.

The toggle texts are split by mode in the getter names. The comment above `getLocToggleDialogTitleForGpsOnly` says so directly: no getter takes the mode, so the caller has to branch. A prompt needs a title and a content, and the card has the same split, so one caller can end up with four branches over the same three cases. Nothing stops such a caller from pairing a GPS-only title with the content for off, because every getter returns a plain `String`. `PermissionConstants` already calls several of these getters by their per-mode names, so those names have to stay.

I want a small enum, `LocToggleMode`, with `GPS_ONLY`, `NET_ONLY` and `OFF`, plus one getter per text that takes it. I considered two booleans for the GPS and network providers, but they allow a fourth combination, both enabled, for which the comment lists no text. An integer constant would need an `else` branch with an invented fallback. With an enum, `when` used as an expression must be exhaustive, so a fourth mode added later fails to compile until its texts are chosen. The enum belongs in the class body and not in the companion object, so that callers write `HHPermissionConstants.LocToggleMode` without going through `Companion`.

The new getters delegate to the per-mode getters instead of repeating the resource ids. Each resource key then stays in one place, and the two ways of asking for a text cannot drift apart. Today, code holding a GPS-only state has to pick `getLocToggleDialogTitleForGpsOnly()` by itself, which reads `R.string.hh_loc_toggle_tips_dialog_title_for_mode_gps_only`. With the change, `getLocToggleDialogTitle(LocToggleMode.GPS_ONLY)` calls that same getter and returns the same string. Likewise, `getLocToggleCardContent(LocToggleMode.OFF)` returns whatever `getLocToggleCardContentForOff()` returns, where today no call accepts the mode at all.

There is no value for the case where both providers are on, because there is no toggle text for it. A caller in that state has nothing to ask for here, and the comment on the enum should say so. How a caller works out the mode from the device settings remains its own concern. The parameter is non-null, so Kotlin callers cannot pass a missing mode. The getters carry `@JvmStatic` like their neighbours, so Java code can call them in the same way. The sentence claiming that no getter takes the mode becomes false, so that comment has to be rewritten.

A test should go through all three modes for each of the four new getters and compare the result with the matching per-mode getter. That comparison needs distinct strings behind the resources, because a swapped branch goes unnoticed if two variants happen to share their wording. The per-mode getters themselves need no new cases, since their signatures and lookups do not change.

@@ -13,6 +13,12 @@
 import com.didi.sdk.business.api.ApplicationHolder
 
 class HHPermissionConstants {
+    /**
+     * The location toggle states that have their own prompt texts. There is no value for GPS and
+     * network both being on, because no toggle text exists for that state.
+     */
+    enum class LocToggleMode { GPS_ONLY, NET_ONLY, OFF }
+
     companion object {
         /**
          * Created when any getter first runs, then reused. Kotlin's default lazy is synchronized,
@@ -58,9 +64,39 @@
         fun getLocForegroundPermissionCardContent(): String =
             res.getString(R.string.hh_loc_foreground_permission_tips_card_content)
         /**
-         * Toggle texts come in three variants: GPS only, network only, or off. No getter takes the
-         * mode as a parameter, so a caller needing mode-specific text must branch to one of these
-         * getters itself.
+         * Toggle texts come in three variants: GPS only, network only, or off. These four getters
+         * take the mode and delegate to the matching per-mode getter below.
+         */
+        @JvmStatic
+        fun getLocToggleDialogTitle(mode: LocToggleMode): String =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> getLocToggleDialogTitleForGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleDialogTitleForNetOnly()
+                LocToggleMode.OFF -> getLocToggleDialogTitleForOff()
+            }
+        @JvmStatic
+        fun getLocToggleDialogContent(mode: LocToggleMode): String =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> getLocToggleDialogContentForGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleDialogContentForNetOnly()
+                LocToggleMode.OFF -> getLocToggleDialogContentForOff()
+            }
+        @JvmStatic
+        fun getLocToggleCardTitle(mode: LocToggleMode): String =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> getLocToggleCardTitleForGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleCardTitleForNetOnly()
+                LocToggleMode.OFF -> getLocToggleCardTitleForOff()
+            }
+        @JvmStatic
+        fun getLocToggleCardContent(mode: LocToggleMode): String =
+            when (mode) {
+                LocToggleMode.GPS_ONLY -> getLocToggleCardContentForGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleCardContentForNetOnly()
+                LocToggleMode.OFF -> getLocToggleCardContentForOff()
+            }
+        /**
+         * The per-mode getters remain for callers that need the text of one fixed mode.
          */
         @JvmStatic
         fun getLocToggleDialogTitleForGpsOnly(): String =
